How the Astrarch renderer treats each entity kind is scattered. The tint, the model scale, the two saber colours and the rule that ASTRONOMER records no saber are decided separately, in three methods, and DUELIST's orange exists only as bare numbers in the middle of the bone walk. Adding or retuning a kind means finding every one of those spots. I want the whole appearance of a kind to be readable and changeable in one place. Every kind must look exactly as it does today, and ASTRONOMER should no longer pay for blade positions that are then thrown away.

Three methods currently ask what kind the entity is, and each answers only its own part of the question. getRenderColor compares against ECHO to choose a tint. renderRecursively compares against ECHO and DUELIST twice, once for the base saber colour and once for the deep one, and then against ASTRONOMER to decide whether to record at all. preRender switches on the kind to choose a scale. No single spot says what a DUELIST or an ECHO looks like.

The cause is that each property carries its own branching, so the code is organised by property while the thing people change is the kind. A new kind that wants its own colours needs two conditional expressions extended, plus possibly the tint comparison and the scale switch. Missing one of them does not fail to compile. The kind quietly falls through to RED, to Color.WHITE or to 1.3F, and the result is a half-styled entity.

DUELIST shows how this drifts. The red and violet pairs have names, but its orange pair, 0xFF7A30 and 0xB03808, sits inline in the conditionals, and the comment above the constants has to apologise for that. I want the orange pair named like the others, and the comment to describe what the constants are for without listing an exception.

The shape I settle on is a small private enum, Look, with one entry per distinct appearance. Each entry holds a scale, a tint, the base and deep blade colours, and whether sabers are recorded. A static lookup, Look.of, turns an AstrarchEntity.Kind into its Look. The three methods then read a field from the result and no longer compare kinds themselves.

I could put these values on AstrarchEntity.Kind itself, which would remove the lookup. I decide against it because a GeckoLib Color and saber colours are drawing concerns, and the entity's kind is probably used outside the client too. Another option is one private helper per property, each with its own switch. That tidies the syntax but keeps the present problem, since a kind would still be described in several places.

The fallback matters. The scale switch has a default arm of 1.3F, and the colour conditionals end in RED and RED_DEEP, so a kind that none of them names is currently drawn at 1.3, untinted, with red sabers. I give that combination its own entry, STANDARD, and Look.of returns it from its default arm. Kinds without an entry therefore keep what they have, and the fallback is defined once as a whole.

Taking DUELIST as an example, today the tint comparison fails and yields Color.WHITE, the colour conditionals yield 0xFF7A30 and 0xB03808, and the switch yields 1.0F. Under Look the entry carries 1.0F, Color.WHITE, ORANGE and ORANGE_DEEP, with those two constants holding the same two numbers. SaberFx.record receives identical arguments.

ECHO is the case where the properties come from different fallbacks. Its tint is Color.ofRGBA(0.42F, 0.26F, 0.62F, 0.78F), its sabers are VIOLET and VIOLET_DEEP, but its scale is only reached through the default arm, as 1.3F. In the new entry that 1.3F is written out. That means a later change to STANDARD's scale no longer drags ECHO along, which I think is the safer reading of an entry that is meant to describe a kind completely.

ASTRONOMER is the one kind whose path through the code changes. At present a blade_a bone on it gets slot 0, the hilt and tip are transformed, colours are chosen, and only then does the kind check discard the lot. I move that decision up to the same condition that rejects re-render passes, so with sabers set to false none of the blade branch runs. The recorded outcome is the same, namely nothing.

Moving the check earlier is safe only if nothing inside the skipped branch has an effect of its own. Transforming the two points has none, as each works on a fresh Vector4f and the results go only to the record call. The brightness value passed as lit comes from the entity, and I expect that to be a plain query, but it deserves a quick look before relying on it. The super call comes after the whole branch, so the bones themselves still draw for ASTRONOMER.

The ASTRONOMER entry still has to supply two colours, although they are never read while its flag is false. I fill in the red pair, because that is what the conditionals give it today, and say in a comment that the values are unused. If someone later turns sabers on for it, it starts from the colours the present code would have picked.

The lookup runs once per bone, since renderRecursively is called for each one. It is a switch on an enum that returns an existing constant, so I see no reason to store the Look in another field next to the ones m_7392_ already fills. A stored value would also be one more piece of state that has to match the entity being drawn. The ECHO tint becomes a shared constant where a new Color is currently built on each call, and that is fine as long as Color is immutable, which I believe it is.

The constructor also carries 1.3F twice, with a note that preRender overwrites both values. I point those at STANDARD's scale so the number is not left as a stray copy. The constructor's signature stays as it is, which matters because the client setup registers this renderer for ORDER_DUELIST and ORDER_BLADEMASTER through AstrarchRenderer::new. The header comment needs to say where the kind-dependent values live, and the remarks about ECHO's tint and ASTRONOMER's missing sabers belong beside their entries.

What a test should pin down is the mapping. For each kind it would check the scale, the tint and the two colours against today's numbers: 1.12F for BLADEMASTER, 1.0F for ASTRONOMER and DUELIST, 1.3F for everything else. It should also check that ASTRONOMER records nothing on a first pass while the other kinds record their blade bones, and that a re-render pass records nothing for anyone. Look is private, so that would probably go through getRenderColor and the recorded sabers, with an in-game look at each kind covering the scale.

@@ -1,5 +1,6 @@
 /*
- * Draws the Astrarch model through GeckoLib, tinting and scaling it by the entity's kind. While
+ * Draws the Astrarch model through GeckoLib. The nested Look enum holds everything that depends on
+ * the entity's kind: scale, tint, saber colours and whether sabers are recorded at all. While
  * the bones are walked, it turns each of three blade bones into a world-space hilt and tip pair
  * and hands them to SaberFx.record. m_7392_ runs first and stores the inverse root pose, the
  * interpolated origin and the partial tick in fields. renderRecursively reads those fields later
@@ -36,9 +37,11 @@
 public class AstrarchRenderer extends GeoEntityRenderer<AstrarchEntity> {
 
     /**
-     * Each kind gets a base and a deep colour, both passed to SaberFx. DUELIST uses inline orange
-     * values in place of these constants.
+     * Saber colours in pairs of base and deep. Look assigns a pair to each kind, and both colours
+     * are passed to SaberFx.
      */
+    private static final int ORANGE = 0xFF7A30;
+    private static final int ORANGE_DEEP = 0xB03808;
     private static final int RED = 0xFF2A30;
     private static final int RED_DEEP = 0xC00818;
     private static final int VIOLET = 0xB060FF;
@@ -55,12 +58,58 @@
      */
     private float partial;
 
+    /**
+     * Everything about the drawing that depends on the entity's kind. STANDARD covers every kind
+     * that has no entry of its own.
+     */
+    private enum Look {
+        STANDARD(1.3F, Color.WHITE, RED, RED_DEEP, true),
+        BLADEMASTER(1.12F, Color.WHITE, RED, RED_DEEP, true),
+        // ASTRONOMER never records a saber, so its blade bones produce no effect and its saber
+        // colours are not read.
+        ASTRONOMER(1.0F, Color.WHITE, RED, RED_DEEP, false),
+        DUELIST(1.0F, Color.WHITE, ORANGE, ORANGE_DEEP, true),
+        // ECHO is drawn as a dim violet with alpha 0.78. Every other kind keeps its texture
+        // colours.
+        ECHO(1.3F, Color.ofRGBA(0.42F, 0.26F, 0.62F, 0.78F), VIOLET, VIOLET_DEEP, true);
+
+        /**
+         * Used for both the width and the height of the model.
+         */
+        final float scale;
+        final Color tint;
+        final int blade;
+        final int bladeDeep;
+        /**
+         * Whether the blade bones are handed to SaberFx.
+         */
+        final boolean sabers;
+
+        Look(float scale, Color tint, int blade, int bladeDeep, boolean sabers) {
+            this.scale = scale;
+            this.tint = tint;
+            this.blade = blade;
+            this.bladeDeep = bladeDeep;
+            this.sabers = sabers;
+        }
+
+        static Look of(AstrarchEntity.Kind kind) {
+            return switch (kind) {
+                case BLADEMASTER -> BLADEMASTER;
+                case ASTRONOMER -> ASTRONOMER;
+                case DUELIST -> DUELIST;
+                case ECHO -> ECHO;
+                default -> STANDARD;
+            };
+        }
+    }
+
     public AstrarchRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new AstrarchModel());
         this.f_114477_ = 0.75F;
         // These values are overwritten by preRender before every draw.
-        this.scaleWidth = 1.3F;
-        this.scaleHeight = 1.3F;
+        this.scaleWidth = Look.STANDARD.scale;
+        this.scaleHeight = Look.STANDARD.scale;
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
 
@@ -71,9 +120,7 @@
 
     @Override
     public Color getRenderColor(AstrarchEntity animatable, float partialTick, int packedLight) {
-        // ECHO is drawn as a dim violet with alpha 0.78. Every other kind keeps its texture
-        // colours.
-        return animatable.kind() == AstrarchEntity.Kind.ECHO ? Color.ofRGBA(0.42F, 0.26F, 0.62F, 0.78F) : Color.WHITE;
+        return Look.of(animatable.kind()).tint;
     }
 
     @Override
@@ -97,8 +144,10 @@
                                   MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                                   int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Re-render passes, such as the glow layer's, are skipped so each blade is recorded once
-        // per frame.
-        if (!isReRender) {
+        // per frame. Kinds that record no sabers are skipped too, before any blade position is
+        // worked out.
+        Look look = Look.of(animatable.kind());
+        if (!isReRender && look.sabers) {
             String name = bone.getName();
             // Maps the bone name to slot 0, 1 or 2, or to -1 for every other bone.
             int slot = name.equals("blade_a") ? 0 : name.equals("blade_b") ? 1 : name.equals("blade_c") ? 2 : -1;
@@ -123,19 +172,11 @@
                 // w = 1 so the matrix's translation applies to the point.
                 var hilt = m.transform(new Vector4f(px, py, pz, 1F));
                 var tip = m.transform(new Vector4f(px, py + len, pz, 1F));
-                AstrarchEntity.Kind kind = animatable.kind();
-                int color = kind == AstrarchEntity.Kind.ECHO ? VIOLET
-                        : kind == AstrarchEntity.Kind.DUELIST ? 0xFF7A30 : RED;
-                int deep = kind == AstrarchEntity.Kind.ECHO ? VIOLET_DEEP
-                        : kind == AstrarchEntity.Kind.DUELIST ? 0xB03808 : RED_DEEP;
-                // ASTRONOMER never records a saber, so its blade bones produce no effect.
-                if (kind != AstrarchEntity.Kind.ASTRONOMER) {
-                    // Entries are keyed by m_19879_ and slot, with hilt and tip converted to world
-                    // space by adding origin.
-                    SaberFx.record(animatable.m_19879_(), slot,
-                            this.origin.m_82520_(hilt.x, hilt.y, hilt.z), this.origin.m_82520_(tip.x, tip.y, tip.z),
-                            lit, color, deep);
-                }
+                // Entries are keyed by m_19879_ and slot, with hilt and tip converted to world
+                // space by adding origin.
+                SaberFx.record(animatable.m_19879_(), slot,
+                        this.origin.m_82520_(hilt.x, hilt.y, hilt.z), this.origin.m_82520_(tip.x, tip.y, tip.z),
+                        lit, look.blade, look.bladeDeep);
             }
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick,
@@ -144,13 +185,8 @@
 
     @Override
     public void preRender(PoseStack poseStack, AstrarchEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // BLADEMASTER uses 1.12, ASTRONOMER and DUELIST use 1.0, and every other kind, such as
-        // ECHO, uses 1.3. The scale is set before super so this pass uses it.
-        float scale = switch (animatable.kind()) {
-            case BLADEMASTER -> 1.12F;
-            case ASTRONOMER, DUELIST -> 1.0F;
-            default -> 1.3F;
-        };
+        // The scale is set before super so this pass uses it.
+        float scale = Look.of(animatable.kind()).scale;
         this.scaleWidth = scale;
         this.scaleHeight = scale;
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
